Recurring meets with long gaps between occurrences are treated as if they had ended. The search for the next occurrence only reaches 31 days ahead, so a yearly meet, one every six weeks, or a monthly one on the 31st can come back with no next date, and its details and edit screens then work from the wrong day. The check for the upcoming occurrence has the same limit, and it also overlooks an occurrence in progress unless it is the first of the series. Both should be right for any realistic repeat rule. The other occurrence answers must stay as they are.

The trouble starts in getNextOccurrence. It opens a window 1 ms after the meet ends, adds 31 calendar days, asks RecurrenceCalculator for the times inside and returns the first. When the array is empty it returns 0, and getNextOccurrenceDate turns that 0 into null. So "nothing within 31 days" and "nothing ever again" are the same answer, and a caller has no means of telling them apart.

That is harmless for daily and weekly rules and for most monthly ones. It is wrong for a yearly rule every time, for a weekly rule with an interval of five or more, for a monthly rule with an interval of two, and for a plain monthly rule on a day that some months lack. The last case is the most awkward, because the user has picked nothing unusual.

Take a meet on 31 January 2025 from 10:00 to 11:00, repeating monthly on the 31st. The present window runs from one millisecond past 11:00 that day to the same time on 3 March. Assuming the calculator skips months without a 31st, the next time is 31 March, so the array is empty and the result is 0. Both MeetDetailPresenter and MeetEditPresenter call getNextOccurrenceDate and also getNextDay, which is probably the fallback for null. That would make the rest of the series begin on 1 February, a day on which the rule has no meet at all.

isUpcomingOccurrence carries its own copy of the 31-day limit. For a meet every two months whose next occurrence is 45 days off, it finds nothing and returns false, although that occurrence is precisely the upcoming one. Its description speaks only of whether the upcoming occurrence falls on the same day, with no word of a distance limit, so I read the false as an accident of the window and not as a rule somebody wants.

The same method has a second hole. It moves the window start back only when now lies strictly between the start and end of the copy from copyForRecurrence. That copy probably carries the times of the first occurrence, so the allowance works once in the life of a series. Say a daily meet runs 10:00 to 11:00 from 2 June 2025, and I look at the occurrence of 4 June at 10:30 that day. The window starts at 10:30, the first time found is 5 June at 10:00, and the method says the running meet is not upcoming.

For the reach, the smallest change is a bigger number in place of 31. I don't like it: any daily series would then be expanded over years only to read element zero. Instead I search in steps of 31, 366 and 3660 days and stop at the first one that yields anything. Common rules are answered by the first step exactly as today, and only sparse or exhausted series go further.

Every step begins at the same instant and merely ends later. The alternative is to walk through adjacent windows, but then the result depends on whether the calculator treats each bound as inclusive, and an occurrence sitting on a seam could be lost. Repeating the early part of the search costs little, since a wider step only runs when the narrower one came back empty.

The sizes have reasons. 366 days spans a yearly gap even across a leap day: 10 January 2024 to 10 January 2025 is exactly 366 days, and counting from the end of the earlier meet leaves room for the later start. 3660 days is a little over ten years and takes in a rule on 29 February, including the eight-year gap around 2100. A series whose gap is longer than that still reports 0, and I state that limit beside the constant. Under the new search the 31 January example misses at 31 days, finds 31 March at 366 days, and returns it.

I considered using the rule's until date to skip wider steps for finished series. The parsed date might stand for the start of its day, and comparing against it could then drop a later occurrence on that same day. The calculator already receives the whole rule, so it should honour the until date itself. The cost is up to three queries for a series with nothing left, which I accept.

For the running occurrence I use the length of the copy's scheduled time. An occurrence is in progress if it started less than that length ago, so the earliest start worth finding is now minus the length plus 1 ms. In the 4 June example the search starts one millisecond past 09:30, finds 10:00 that day, and the answer becomes true. At 11:00 sharp it starts one millisecond past 10:00, so the finished meet is excluded, which agrees with the strict comparison used today for the first occurrence. If the length is zero or negative I search from now.

There is a flip side that callers can notice. While the occurrence of 4 June is running, the one of 5 June is no longer the upcoming one, so asking about 5 June gives false until 11:00 and true after that. That is how the first occurrence already behaves, so the series becomes consistent. MeetDetailsFragment branches on this result, and I think the new answer is the one it wants. If a meet is longer than its repeat interval, the earliest occurrence still running wins.

Five methods assemble the same seven-argument calculator call and repeat the same null and length check, which is how one limit ended up in two places. I put the call into a small private nested class, OccurrenceSeries, that wraps the recurrence copy and offers the few questions this code asks. It keeps the UserBinder and reads the getters at the moment of the call, so I need not restate the types of the timezone or the exception dates. A null result becomes an empty array there, once.

The remaining three methods move onto it without a change in result. getLastOccurrenceMillis still looks from the copy's start to 1 ms before the meet and takes the last time, or 0. isLastOccurrenceValid and isSingleOccurrence still expand from the copy's start to the until date; a rule without one now gives an empty array, which leads to false in both, as the explicit check does today. I leave the backward search unstepped, since it begins at the series start and misses nothing. All public signatures stay, and 0 and null keep their meaning for callers.

Tests should pin the reach first: monthly on the 31st from 31 January, weekly with an interval of six, yearly, and 29 February, each expecting the real next date, plus a daily series past its until date expecting 0 and null. For the upcoming check, which reads the clock, I would build series relative to the current time: a third occurrence in progress gives true, the following day's gives false meanwhile, and a next occurrence 45 days away gives true. A daily rule with an until date should keep its present last, previous and single answers.

@@ -1,8 +1,10 @@
 /*
- * Date helpers for recurring meets, plus launchers for the meet details screen. Most occurrence
- * queries work on the copy returned by copyForRecurrence: they pass its timezone, rule, exception
- * dates and scheduled start to RecurrenceCalculator over a time window and take the first or last
- * time returned. An empty result becomes 0, null or false. Rules are parsed and rebuilt through
+ * Date helpers for recurring meets, plus launchers for the meet details screen. Occurrence queries
+ * go through OccurrenceSeries, which works on the copy returned by copyForRecurrence and passes its
+ * timezone, rule, exception dates and scheduled start to RecurrenceCalculator over a time window.
+ * Looking forward, the window is widened step by step, so that a series with long gaps between its
+ * occurrences is not mistaken for one that has ended. An empty result becomes 0, null or false.
+ * Rules are parsed and rebuilt through
  * the recurrence provider from AppResources, and day arithmetic uses the default timezone except
  * in setSelectDaysFromDate, which takes one.
  */
@@ -43,6 +45,15 @@
 public class RecurringMeetUtils {
 
     /**
+     * Days covered by each attempt to find the next occurrence, all counted from the same instant.
+     * The first step answers for daily, weekly and most monthly rules. The second covers yearly
+     * rules, monthly rules on a day that short months lack, and most longer intervals. The last
+     * one is for rare rules, such as a yearly meet on 29 February. A gap longer than the last step
+     * is reported as no occurrence.
+     */
+    private static final int[] NEXT_OCCURRENCE_SEARCH_DAYS = {31, 366, 3660};
+
+    /**
      * API to update 'Repeat:Until' date, if it's smaller than new meet occurrence date.
      */
     public static void updateRepeatEndDate(String repeatId, MeetInfo meetInfo) {
@@ -74,24 +85,21 @@
 
     /**
      * API to get next occurrence time
+     *
+     * @return start of the first occurrence after this meet has ended, or 0 if the series has none
+     * left. The distance to the next occurrence does not matter, up to the last step of
+     * NEXT_OCCURRENCE_SEARCH_DAYS.
      */
     public static long getNextOccurrence(UserBinder meet) {
-        UserBinder recurrence = meet.copyForRecurrence();
-        Calendar nowCal = Calendar.getInstance();
-        // The window starts 1 ms after this meet ends, so the meet itself is excluded, and it runs
-        // 31 days. An occurrence further out than that returns 0, as if none existed.
-        nowCal.setTimeInMillis(meet.getScheduledEndTime() + 1);
-        long startTime = nowCal.getTimeInMillis();
-        nowCal.add(Calendar.DAY_OF_MONTH, 31);
-        long endTime = nowCal.getTimeInMillis();
-        long[] occurrences = new RecurrenceCalculator().getRecurrenceTimes(recurrence.getMeetTimezone(), recurrence.getRrule(), recurrence.getExDate(), recurrence.getScheduledStartTime(), startTime, endTime, true);
-        if (occurrences != null && occurrences.length > 0) {
-            return occurrences[0];
-        }
-
-        return 0L;
-    }
-
+        // The search starts 1 ms after this meet ends, so the meet itself is excluded.
+        return new OccurrenceSeries(meet).findFirstFrom(meet.getScheduledEndTime() + 1);
+    }
+
+    /**
+     * Same as getNextOccurrence, but as a date.
+     *
+     * @return start of the next occurrence, or null if the series has none left
+     */
     public static Date getNextOccurrenceDate(UserBinder meet) {
         Date nextOccurrenceDate = null;
         long nextOccurrenceTime = getNextOccurrence(meet);
@@ -141,22 +149,13 @@
         return lastOccurrenceDate;
     }
 
+    /**
+     * API to get the time of the nearest occurrence before the meet
+     *
+     * @return start of that occurrence, or 0 if the meet is the first of its series
+     */
     public static long getLastOccurrenceMillis(UserBinder meet) {
-        UserBinder recurrence = meet.copyForRecurrence();
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(recurrence.getScheduledStartTime());
-        long startTime = nowCal.getTimeInMillis();
-        // The window runs from the copy's start to 1 ms before this meet's start, so it holds only
-        // earlier occurrences. The last one is the nearest before this meet, and 0 is returned
-        // when there is none.
-        nowCal.setTimeInMillis(meet.getScheduledStartTime() - 1);
-        long endTime = nowCal.getTimeInMillis();
-        long[] occurrences = new RecurrenceCalculator().getRecurrenceTimes(recurrence.getMeetTimezone(), recurrence.getRrule(), recurrence.getExDate(), recurrence.getScheduledStartTime(), startTime, endTime, true);
-        if (occurrences != null && occurrences.length > 0) {
-            return occurrences[occurrences.length - 1];
-        }
-
-        return 0L;
+        return new OccurrenceSeries(meet).findLastBefore(meet.getScheduledStartTime());
     }
 
     public static void setSelectDaysFromDate(TimeZone timeZone, long startTime, RepeatEntity repeatEntity) {
@@ -198,27 +197,22 @@
 
     /**
      * Yes - if upcoming occurrence is in same day
-     * No - if upcoming occurrence is next day or later
+     * No - if upcoming occurrence is in another day, or the series has none left
+     *
+     * An occurrence that is in progress counts as the upcoming one until it ends, whichever
+     * occurrence of the series it is.
      * @return Yes/No
      */
     public static boolean isUpcomingOccurrence(UserBinder meet) {
-        UserBinder recurrence = meet.copyForRecurrence();
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date());
-        long nowTime = nowCal.getTimeInMillis();
-        // If now falls strictly inside the copy's scheduled time, the window starts at the copy's
-        // start so that the running occurrence is still found; otherwise it starts now. It runs 31
-        // days, and only the first occurrence is compared by calendar day with this meet's start.
-        long startTime = (nowTime > recurrence.getScheduledStartTime() && nowTime < recurrence.getScheduledEndTime()) ?
-                recurrence.getScheduledStartTime() : nowTime;
-
-        nowCal.add(Calendar.DAY_OF_MONTH, 31);
-        long endTime = nowCal.getTimeInMillis();
-        long[] occurrences = new RecurrenceCalculator().getRecurrenceTimes(recurrence.getMeetTimezone(), recurrence.getRrule(), recurrence.getExDate(), recurrence.getScheduledStartTime(), startTime, endTime, true);
-        if (occurrences != null && occurrences.length > 0) {
-            return DateUtils3.isSameDay(occurrences[0], meet.getScheduledStartTime());
-        }
-        return false;
+        OccurrenceSeries series = new OccurrenceSeries(meet);
+        long searchTime = series.getEarliestRunningStart(System.currentTimeMillis());
+        long upcomingTime = series.findFirstFrom(searchTime);
+        // 0 means that nothing is running and nothing is left to come.
+        if (upcomingTime == 0) {
+            return false;
+        }
+        // Only the first occurrence found is compared, by calendar day, with this meet's start.
+        return DateUtils3.isSameDay(upcomingTime, meet.getScheduledStartTime());
     }
 
     public static boolean isLastOccurrenceValid(UserBinder meet) {
@@ -230,25 +224,14 @@
             return false;
         }
 
-        UserBinder recurrence = meet.copyForRecurrence();
-        String repeatId = recurrence.getRrule();
-        Date endDate = AppResources.getInstance().getRecurrenceHost().getProvider().parseRRule(repeatId).getEndDate();
-        // Without an until date the series has no last occurrence, so the result is false.
-        if (endDate == null) {
-            return false;
-        }
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(recurrence.getScheduledStartTime());
-        long startTime = nowCal.getTimeInMillis();
-        nowCal.setTimeInMillis(endDate.getTime());
-        long endTime = nowCal.getTimeInMillis();
-        // Occurrences run from the copy's start through the until date; the result is true when
-        // the final one falls on the same day as this meet's start.
-        long[] occurrences = new RecurrenceCalculator().getRecurrenceTimes(recurrence.getMeetTimezone(), repeatId, recurrence.getExDate(), recurrence.getScheduledStartTime(), startTime, endTime, true);
-        if (occurrences != null && occurrences.length > 0) {
-            return DateUtils3.isSameDay(occurrences[occurrences.length - 1], meet.getScheduledStartTime());
-        }
-        return false;
+        // Without an until date the series has no last occurrence; the array is then empty and the
+        // result is false.
+        long[] occurrences = new OccurrenceSeries(meet).getAllUntilEndDate();
+        if (occurrences.length == 0) {
+            return false;
+        }
+        // True when the final occurrence falls on the same day as this meet's start.
+        return DateUtils3.isSameDay(occurrences[occurrences.length - 1], meet.getScheduledStartTime());
     }
 
     public static boolean isMeetingJoinable(UserBinder meet) {
@@ -297,21 +280,9 @@
         if (!meet.isRecurringMeet()) {
             return false;
         }
-        // From here on, meet refers to the copy, so the rule, timezone and times all come from it.
-        meet = meet.copyForRecurrence();
-        String repeatId = meet.getRrule();
-        Date endDate = AppResources.getInstance().getRecurrenceHost().getProvider().parseRRule(repeatId).getEndDate();
-        if (endDate == null) {
-            return false;
-        }
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(meet.getScheduledStartTime());
-        long startTime = nowCal.getTimeInMillis();
-        nowCal.setTimeInMillis(endDate.getTime());
-        long endTime = nowCal.getTimeInMillis();
-        long[] occurrences = new RecurrenceCalculator().getRecurrenceTimes(meet.getMeetTimezone(), repeatId, meet.getExDate(), meet.getScheduledStartTime(), startTime, endTime, true);
-        // More or fewer than one occurrence, or a null result, returns false.
-        return occurrences != null && occurrences.length == 1;
+        // More or fewer than one occurrence returns false, and so does a rule without an until
+        // date, for which the array is empty.
+        return new OccurrenceSeries(meet).getAllUntilEndDate().length == 1;
     }
 
     public static void startMeetFromCalendar(Context context, Fragment fragment, UserBinder meetInfo) {
@@ -353,4 +324,77 @@
         String message = AppResources.getString(joinMeet ? R.string.Msg_Unable_Join_Meet : R.string.Msg_Unable_Start_Meet);
         MXAlertDialog.showAlert(AppResources.getCurrentActivity(), message, null);
     }
+
+    /**
+     * The series a recurring meet belongs to. Rule, timezone, exception dates and times all come
+     * from the copy returned by copyForRecurrence, never from the single meet it is created with.
+     */
+    private static final class OccurrenceSeries {
+
+        private final UserBinder recurrence;
+
+        OccurrenceSeries(UserBinder meet) {
+            recurrence = meet.copyForRecurrence();
+        }
+
+        /**
+         * Returns the earliest start an occurrence can have and still be running at the given
+         * time. All occurrences are taken to be as long as the copy's scheduled time.
+         */
+        long getEarliestRunningStart(long time) {
+            long duration = recurrence.getScheduledEndTime() - recurrence.getScheduledStartTime();
+            // An occurrence that started exactly one duration ago has just ended, hence the 1 ms.
+            return duration > 0 ? time - duration + 1 : time;
+        }
+
+        /**
+         * Returns the first occurrence from the given time on, or 0 if there is none.
+         */
+        long findFirstFrom(long startTime) {
+            // Each step starts at the same time and only ends later, so no occurrence can fall
+            // between two steps. Frequent rules are answered by the first, short step.
+            for (int days : NEXT_OCCURRENCE_SEARCH_DAYS) {
+                Calendar endCal = Calendar.getInstance();
+                endCal.setTimeInMillis(startTime);
+                endCal.add(Calendar.DAY_OF_MONTH, days);
+                long[] occurrences = getBetween(startTime, endCal.getTimeInMillis());
+                if (occurrences.length > 0) {
+                    return occurrences[0];
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * Returns the nearest occurrence before the given time, or 0 if there is none.
+         */
+        long findLastBefore(long time) {
+            // The window ends 1 ms early, so an occurrence at the given time is left out.
+            long[] occurrences = getBetween(recurrence.getScheduledStartTime(), time - 1);
+            if (occurrences.length > 0) {
+                return occurrences[occurrences.length - 1];
+            }
+            return 0L;
+        }
+
+        /**
+         * Returns all occurrences up to the 'Repeat: Until' date, or an empty array if the rule
+         * has no such date.
+         */
+        long[] getAllUntilEndDate() {
+            Date endDate = AppResources.getInstance().getRecurrenceHost().getProvider().parseRRule(recurrence.getRrule()).getEndDate();
+            if (endDate == null) {
+                return new long[0];
+            }
+            return getBetween(recurrence.getScheduledStartTime(), endDate.getTime());
+        }
+
+        /**
+         * Asks the calculator for the occurrences in a window; a null result becomes empty.
+         */
+        private long[] getBetween(long startTime, long endTime) {
+            long[] occurrences = new RecurrenceCalculator().getRecurrenceTimes(recurrence.getMeetTimezone(), recurrence.getRrule(), recurrence.getExDate(), recurrence.getScheduledStartTime(), startTime, endTime, true);
+            return occurrences != null ? occurrences : new long[0];
+        }
+    }
 }
